Replies to a like or unlike request can end without either lambda running: a 311 or 401 goes to login, and any other error code only shows a toast. None of this leaves a trace in logcat, so a like button that does nothing is hard to explain. Please make every outcome except a plain 200 visible in the log, as well as the moment a reply is cached, with enough detail to tell the request and the reply apart. Do not log the raw cache key or the full reply. Toasts, login handling, caching and lambda calls must stay as they are.

The callback has several exits at which the caller learns nothing. When the JSON text contains "code":311, it calls LoginUtils.isLogin and returns. The typed 311 branch does the same, the 401 branch calls LoginUtils.gotoLogin and returns, and the last branch shows response.message and returns. Neither callback nor failback runs at any of these exits, and nothing is written to a log. From the outside, all of them look like a tap that had no effect, apart from a toast or a login screen that may be gone by the time anyone investigates.

Two further spots are more misleading than silent. Caching happens as soon as isForcedRefresh is false, before any code is examined, so an error reply is stored just like a good one. The text search for 311 runs over the whole serialized reply, so it can match a nested field while the top-level code is something else. I do not want to alter either behaviour here, because callers may depend on it, but a log line at each spot makes the situation recognisable.

The simplest approach would be a separate Log call with its own text at each exit. That would repeat the same reply formatting many times, and the formats would soon drift apart. I prefer one private helper, logReply, which takes a priority, a short outcome and the response. Each exit then adds only one call, and all lines share one tag and one layout, so a single logcat filter shows the whole path of a reply. I use android.util.Log because it belongs to the platform and needs nothing beyond an import.

The content of the line needs some care. The key is what identifies the request, but it is probably built from request parameters, so I log key.hashCode() instead of the key itself. Equal keys give equal hashes, which is enough to connect a cache line with the outcome that follows it. Two different keys can share a hash, but for reading a log that is acceptable. The jsonResult string is already at hand in the text check, yet writing it out would put the full reply into the log, so I restrict the line to the type, code and message of the reply. I also include isForcedRefresh and isAllowTourist, since these two flags decide whether the reply is cached and whether the text check runs.

Take a forced refresh with isForcedRefresh true, isAllowTourist true, the key "k", and a BaseResponse with code 500 and message "busy". At present the last branch shows "busy" and returns, and that is all. With the helper in place the same toast appears, preceded by a warning that starts with "other code, toast only", carries request=107, and ends with the class name, code=500 and message=busy. The value 107 is simply the hash of "k". If isForcedRefresh were false, a debug line starting with "cached" and showing the same code=500 would come first, which reveals that an error reply has been stored.

The second example is a non-tourist call whose reply has code 200 but contains a nested object with "code":311. Today the text check matches, isLogin is called, and the caller hears nothing although the request itself succeeded. The behaviour stays the same, but the log now contains "311 found in text, calling isLogin" together with code=200. That contradiction points directly at the text search, which is why I log the typed code there and do not assume that it is 311.

A reply that is not a BaseResponse deserves its own line. Null passes the nullable cast and reaches callback as null, whereas an object that is not a LikeOrUnLikeRs makes the cast throw. I log before the cast, so the type is recorded in both cases. The helper therefore has to cope with null and with arbitrary objects, and it prints "null" or the class name for them. In onFail I log as the first statement, because failback is only ever given null and the reply's details would otherwise be lost.

For priorities, I choose DEBUG for caching, INFO for the login redirects, which are normal when a session has ended, and WARN for other codes, unexpected types and onFail. A plain 200 that is not cached stays quiet, so ordinary likes do not fill the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some Log functions.

A test should pin down that each exit writes exactly one outcome line with the expected code, that no line contains the raw key, and that the lambdas, the toast and the LoginUtils calls behave as before. It should also cover a null reply, which must log "null" and still invoke callback with null. Such a test needs a stand-in for android.util.Log when it runs on a plain JVM, or it has to run on a device.

@@ -3,10 +3,12 @@
  * lambdas, with login handling. onSuccess caches the reply under key in Bizz. For non-tourist
  * calls, it first looks for code 311 in the reply's JSON text. Code 200 goes to callback, 311 and
  * 401 go to LoginUtils, and other codes show a toast. onFail shows the network-failure toast and
- * calls failback with null.
+ * calls failback with null. Every outcome other than a plain 200, and every caching of a reply, is
+ * written to logcat under one tag, with a hash of key and the type, code and message of the reply.
  */
 package com.fenreren.jwjskandriod
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.fenreren.jwjskandriod.framework.base.FFApplication
 import com.fenreren.jwjskandriod.framework.http.FFNetWorkCallBack
@@ -27,12 +29,17 @@
             Bizz.fetchTimer[key] = System.currentTimeMillis()
             Bizz.fetchCache.remove(key)
             Bizz.fetchCache[key] = response
+            // The code has not been looked at yet, so an error reply is cached as well. The logged
+            // code shows when that happens.
+            logReply(Log.DEBUG, "cached", response)
         }
         // fastjson's compact text must contain "code":311 for this to match. A match calls isLogin
         // and returns, so neither callback nor failback runs.
         if (!isAllowTourist) {
             val jsonResult = JSON.toJSONString(response)
             if (jsonResult.contains("\"code\":311")) {
+                // The text can also match a nested field, so the logged code may differ from 311.
+                logReply(Log.INFO, "311 found in text, calling isLogin", response)
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
                 return
             }
@@ -44,16 +51,19 @@
                     311 -> {
                         // This branch covers 311 when isAllowTourist is true and the text check
                         // was skipped.
+                        logReply(Log.INFO, "code 311, calling isLogin", response)
                         LoginUtils.isLogin(FFApplication.app)
                         return
                     }
                     401 -> {
                         // Example: code 401. gotoLogin runs and the method returns, so the caller
                         // gets no callback and no failback.
+                        logReply(Log.INFO, "code 401, calling gotoLogin", response)
                         LoginUtils.gotoLogin(FFApplication.app)
                         return
                     }
                     else -> {
+                        logReply(Log.WARN, "other code, toast only", response)
                         FFApplication.showToast(response.message)
                         // Any code other than 200, 311 or 401 shows the server message. Neither
                         // lambda is invoked.
@@ -61,12 +71,33 @@
                     }
                 }
             }
-            else -> response as LikeOrUnLikeRs?
+            else -> {
+                // Null reaches callback as null. An object that is not a LikeOrUnLikeRs fails the
+                // cast, so its type is logged first.
+                logReply(Log.WARN, "not a BaseResponse", response)
+                response as LikeOrUnLikeRs?
+            }
         }
         callback.invoke(result)
     }
 
+    // Writes one line about the reply. The request is named by a hash of key, not by key itself,
+    // and the reply by its type, code and message, not by its full text.
+    private fun logReply(priority: Int, outcome: String, response: Any?) {
+        val reply = when (response) {
+            null -> "null"
+            is BaseResponse<*> ->
+                "${response.javaClass.name} code=${response.code} message=${response.message}"
+            else -> response.javaClass.name
+        }
+        Log.println(priority, "CommentClickLike",
+            "$outcome: request=${key.hashCode()} isForcedRefresh=$isForcedRefresh " +
+                "isAllowTourist=$isAllowTourist reply=$reply")
+    }
+
     override fun onFail(response: Any?): Boolean {
+        // failback only gets null, so the log is the one place that keeps details of the reply.
+        logReply(Log.WARN, "onFail", response)
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
         val result: LikeOrUnLikeRs? = when (response) {
             is BaseResponse<*> -> {
